Syncing entities to Matter only makes sense once an HA login exists and its devices have finished loading. Today the service interface exposes login info and device loading as two unrelated streams, and neither sync call says what happens if it is made too early. Every caller has to combine the signals itself and invent its own waiting rule.

Callers should be able to observe one sync-readiness state, wait for it for a bounded time, and request a sync that runs only when HA is ready and otherwise says why it did not run. Existing members must keep working unchanged, and the current implementation must still compile.

The interface already publishes the two facts that matter here. currentHAInfoFlow emits a nullable HAInfo, and haDeviceLoadedStateFlow holds a Boolean for whether the HA devices are loaded. Nothing connects them. The sync side has two functions with the same name: one takes a sequence and a JSONObject and returns nothing, the other is suspending, takes a list of entity IDs and returns a list of strings. Their descriptions open with the same sentence, and neither mentions login or loading.

The cause of the awkwardness is that the precondition for a sync lives in the caller's head. Someone holding this service has to know that both streams are relevant, combine them in the right order and decide how long to wait. Two screens doing that separately can easily disagree, for example one checking only the loaded flag. That rule belongs next to the streams it is derived from.

I want three things that build on each other: a readiness state, a bounded wait for it, and a sync that goes through that wait. The state is an enum, HASyncReadiness, with NOT_LINKED, LOADING_DEVICES and READY. A plain Boolean would be smaller, but it would merge two situations needing different responses: without a login the user has to authorise, while during loading the app only has to wait.

The order of the checks is the important part of haSyncReadinessFlow. Missing login info wins over everything else, then the loaded flag is considered. Suppose the info is null and the loaded flag is true, perhaps left over from an earlier login. A caller looking only at haDeviceLoadedStateFlow today sees true and goes ahead; the combined flow gives NOT_LINKED. With info present and the flag false it gives LOADING_DEVICES, and once the flag turns true it gives READY.

I derive the state with combine inside a property getter instead of declaring another abstract member. SyncHAToMatterService implements this interface, so a new abstract property or function would stop it compiling. A body in the interface gives that class the behaviour for free, and it can still override it later. I also apply distinctUntilChanged, because a new HAInfo value while the devices remain loaded would otherwise emit READY a second time to collectors that only care about transitions.

The wait, awaitHASyncReady, takes the first readiness that is not LOADING_DEVICES, inside withTimeoutOrNull. I let NOT_LINKED end the wait immediately. Waiting for a login means waiting for a person to complete an authorisation, and a sync call should not hang on that. A caller that wants to react to a later login can collect the readiness flow instead. The timeout therefore covers only device loading and the arrival of the first login value.

On expiry the wait returns LOADING_DEVICES. That is accurate when loading is slow, and a reasonable answer if currentHAInfoFlow has emitted nothing yet, since in that case it is not known that the user is logged out. The predicate never yields a null, so a null from withTimeoutOrNull can only mean the time ran out. A timeout of zero or less expires at once, even if HA happens to be ready, so the parameter description has to say so. I leave the timeout without a default because nothing in this interface suggests a sensible number.

The sync itself needs a result that can express not having run. Returning an empty list for that would be misleading, because the existing list-returning function can presumably produce an empty list after a real attempt. Its meaning is also not described, so I should not attach one. HASyncOutcome solves this with Synced, carrying whatever the existing function returned, and NotReady, carrying the readiness that stopped it. Returning null would follow a habit of this interface, but it would lose the reason.

Take a call for the single ID light.kitchen with a timeout of 5000 milliseconds, while login info is present and the devices finish loading after 2000 milliseconds. Calling handleSyncEntitiesToMatter directly goes to the implementation straight away, with no promise about the unloaded devices. The new path suspends for about two seconds, sees READY, makes that same call and wraps its list in Synced. If loading takes 8000 milliseconds instead, it returns NotReady with LOADING_DEVICES at about five seconds and never starts the sync.

I pass the ID list through untouched, including an empty one. It is tempting to split a long list into batches or return early on an empty list, but the implementation may treat the list as the complete set to keep in sync. In that case batching would drop entities and skipping an empty list would ignore a request to clear them. The timeout also does not cover the sync call itself, because cancelling it halfway could leave the other side partly updated.

Some limits remain. Readiness is a snapshot: the login can disappear between the end of the wait and the start of the sync, so the implementation still has to cope with that. The loaded flag probably gets reset when a different HA instance is linked, but that needs checking in the service; if it is not, READY could appear briefly for a new login on the strength of old devices. An exception from the login stream reaches the caller, and so does one from the sync, as a direct call would let it.

The descriptions around these members need to follow. The login info stream should state that null means no login, because readiness now relies on it. The unlink description should say that readiness falls back to NOT_LINKED once the login info is cleared, and the two existing sync functions should point to the waiting variant. I word those as not promising a wait, since an implementation is free to do its own checks. Their signatures stay as they are, so existing calls and overrides are unaffected.

Tests can use a small fake with a MutableStateFlow for the info and another for the loaded flag. They should pin all four combinations of login and loading, especially null info with loaded true. Under virtual time they should check that a missing login returns without delay, that loading inside the limit ends in READY, and that exceeding the limit gives LOADING_DEVICES. For the sync, the fake should record its calls: exactly one with the same list when ready, none otherwise, and an empty returned list must still arrive as Synced.

@@ -6,15 +6,43 @@
 import com.galrenex.common.model.HAInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
  * Matter 同步 HA 服务接口
  * 负责处理 Matter 同步 HA 相关的逻辑，
+ * 并对外提供 HA 是否可以同步的就绪状态
  */
 interface ISyncHAToMatterService {
 
     /**
+     * HA 同步就绪状态
+     */
+    enum class HASyncReadiness {
+        /** 未登录 HA，需要用户先授权 */
+        NOT_LINKED,
+        /** 已登录 HA，设备还没有加载好 */
+        LOADING_DEVICES,
+        /** 已登录 HA 且设备已加载好，可以同步 */
+        READY
+    }
+
+    /**
+     * 等待 HA 就绪后同步的结果
+     */
+    sealed class HASyncOutcome {
+        /** 已调用同步，[result] 为 [handleSyncEntitiesToMatter] 的原始返回值 */
+        data class Synced(val result: List<String>) : HASyncOutcome()
+
+        /** 没有调用同步，[readiness] 为放弃同步时的就绪状态 */
+        data class NotReady(val readiness: HASyncReadiness) : HASyncOutcome()
+    }
+
+    /**
      * 当前登录 HA 授权状态
      */
     val authHAStatusStateFlow: StateFlow<AuthHAStatus?>
@@ -25,7 +53,7 @@
     val currentHAInfo: HAInfo?
 
     /**
-     * 当前登录 HA 信息数据流
+     * 当前登录 HA 信息数据流，为 null 表示当前没有登录 HA
      */
     val currentHAInfoFlow: Flow<HAInfo?>
 
@@ -33,6 +61,20 @@
      * HA 设备加载好的状态数据流
      */
     val haDeviceLoadedStateFlow: StateFlow<Boolean>
+
+    /**
+     * HA 同步就绪状态数据流，由 [currentHAInfoFlow] 和 [haDeviceLoadedStateFlow] 合并得到
+     *
+     * 没有登录信息时始终为 [HASyncReadiness.NOT_LINKED]，不受设备加载状态影响
+     */
+    val haSyncReadinessFlow: Flow<HASyncReadiness>
+        get() = combine(currentHAInfoFlow, haDeviceLoadedStateFlow) { haInfo, deviceLoaded ->
+            when {
+                haInfo == null -> HASyncReadiness.NOT_LINKED
+                !deviceLoaded -> HASyncReadiness.LOADING_DEVICES
+                else -> HASyncReadiness.READY
+            }
+        }.distinctUntilChanged()
 
     /**
      * 获取本地 HA 授权回调通知地址
@@ -55,7 +97,22 @@
     suspend fun handleQueryHAIntegration(params: JSONObject): Map<String, Any>?
 
     /**
+     * 等待 HA 可以同步
+     *
+     * 未登录时立即返回，不等待用户授权；设备加载中时最多等待 [timeoutMillis]
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），不大于 0 时不等待，直接按超时处理
+     * @return 等待结束时的就绪状态，超时返回 [HASyncReadiness.LOADING_DEVICES]
+     */
+    suspend fun awaitHASyncReady(timeoutMillis: Long): HASyncReadiness =
+        withTimeoutOrNull(timeoutMillis) {
+            haSyncReadinessFlow.first { it != HASyncReadiness.LOADING_DEVICES }
+        } ?: HASyncReadiness.LOADING_DEVICES
+
+    /**
      * 取消 HA 授权
+     *
+     * 登录信息清空后，[haSyncReadinessFlow] 随之变为 [HASyncReadiness.NOT_LINKED]
      */
     suspend fun unLinkHA()
 
@@ -107,6 +164,8 @@
     /**
      * 处理同步 Entity 到 Matter 服务端
      *
+     * 本方法不约定等待 HA 就绪，需要先等待时使用 [syncEntitiesWhenHAReady]
+     *
      * @param params 包含同步 Entity 相关信息的 JSON 对象
      */
     fun handleSyncEntitiesToMatter(sequence: String, params: JSONObject)
@@ -114,8 +173,28 @@
     /**
      * 处理同步 Entity 到 Matter 服务端
      *
+     * 本方法不约定等待 HA 就绪，需要先等待时使用 [syncEntitiesWhenHAReady]
+     *
      * @param syncEntityIdList 实体 ID 列表
      */
     suspend fun handleSyncEntitiesToMatter(syncEntityIdList: List<String>): List<String>
 
+    /**
+     * 等待 HA 就绪后再同步 Entity 到 Matter 服务端
+     *
+     * @param syncEntityIdList 实体 ID 列表，原样传给 [handleSyncEntitiesToMatter]
+     * @param timeoutMillis 等待就绪的最长时间（毫秒），不包含同步本身的耗时
+     * @return 已同步时为 [HASyncOutcome.Synced]，未就绪时为 [HASyncOutcome.NotReady]
+     */
+    suspend fun syncEntitiesWhenHAReady(
+        syncEntityIdList: List<String>,
+        timeoutMillis: Long
+    ): HASyncOutcome {
+        val readiness = awaitHASyncReady(timeoutMillis)
+        if (readiness != HASyncReadiness.READY) {
+            return HASyncOutcome.NotReady(readiness)
+        }
+        return HASyncOutcome.Synced(handleSyncEntitiesToMatter(syncEntityIdList))
+    }
+
 }
